In the activity history list, every row that is neither from today nor from yesterday is labelled with a running day count, however old the activity is. A label such as "45 days ago" makes students work out the date themselves. Let the screen that owns the list choose an age in days beyond which a row shows the calendar date of the activity instead, in the school's time zone and the device's date format. The today and yesterday labels must stay. Screens that do not choose an age must keep the labels they have now.

The label for a row is decided in `bind`. If `isSameDay` is true, the row gets the `sws_today` string. Otherwise `daysAgo` comes from `getPositiveDifferenceDays`, and three results are possible: an empty string for 0, the `sws_yesterday` string for 1, and the number followed by `sws_days_ago` for everything else. That last case has no upper end, so an activity from last week and one from last term get the same kind of text.

For a value such as 3 the count is the better label, because it can be read at a glance. For 45 it is not, because the reader has to count back through a calendar to find the day. The adapter already holds the timestamp as `timeStampDate`, so the date is available, and what is missing is a point at which the label switches over. Where that point lies depends on the screen, so I want the owner of the adapter to choose it instead of fixing a number here.

The adapter already takes its settings as mutable constructor properties, and `updateData` replaces them together before calling `notifyDataSetChanged`. I follow that pattern with a nullable `calendarDateAfterDays` on both. The alternative is a separate property whose setter redraws the list, but then a screen that changes the list and the limit at the same time would trigger two full redraws. It would also be the only setting that behaves that way. Passing the limit through `updateData` keeps one entry point and one redraw.

The recent activities widget builds the adapter with three nulls and later calls `updateData` with a list, a zone and a context type. Both calls have to compile and behave as they do now. The constructor parameter therefore defaults to null, which means the switch is off. In `updateData` the default is the adapter's current value, not null. If it were null, a limit given in the constructor would be lost on the first three-argument refresh, which would be a nasty surprise. A caller that wants to turn the dates off again can pass null explicitly.

The order of the cases matters. I check 0 and 1 before I look at the limit, so the limit can only replace the counted label. With a limit of 0, a row with `daysAgo` equal to 1 still says yesterday, and a row with 2 shows a date. A negative limit gives the same result as 0, so no value needs to be rejected and I add no validation. The comparison is strict: with a limit of 7, a `daysAgo` of 7 still gives the count and 8 gives the date. That matches the idea of an age beyond which the date appears.

I compare the limit with the same `daysAgo` that the label prints, and do not compute a second age. How `getPositiveDifferenceDays` rounds a part of a day would have to be checked in `DateUtils`, but the choice does not depend on it. Whatever number the row would have printed is the number that is tested, so with a limit of 7 a row can never read "8 days ago".

For the text I use `DateFormat.getDateInstance` with the `MEDIUM` style from `java.text`. It follows the default locale for the order of the parts and the month name, and it needs no new string resource. A fixed pattern would be shorter to explain, but it would force one order of day and month on every locale. I create the formatter per call, because only rows past the limit need it and a new instance picks up a changed locale or zone without further bookkeeping.

The formatter must not use the device's zone. `isSameDay` and `getStartOfTheDayDate` both receive `timeZone ?: "Asia/Kolkata"`, so the printed date has to use that zone as well. Take an activity stamped 3 March 2024 at 20:00 UTC. In Asia/Kolkata that is 4 March at 01:30, so in a US English locale the label must be "Mar 4, 2024". A device set to UTC would print "Mar 3, 2024" if I left the formatter's own default in place.

With concrete numbers, suppose `daysAgo` is 45 and the English string for `sws_days_ago` is "days ago". The present code gives "45 days ago". With a limit of 7, the new code gives the formatted date of the activity, and with a null limit it still gives "45 days ago". If `daysAgo` is 3, the label is "3 days ago" with no limit and also with a limit of 7.

The empty label for 0 stays as it is. It is a separate question about how the day difference is computed, and this option does not touch it. Several comments do need to change, though. The header speaks of three values replaced together, and the comment in `bind` says that 3 always gives a counted label, which no longer holds when the limit is below 3. It still has to be checked that the layout gives `activityTime` enough width for a medium date in longer locales.

A test should pin down both sides of the limit, 7 and 8 with a limit of 7, and the unchanged count when no limit is set. It should check that yesterday survives a limit of 0, and that a three-argument `updateData` keeps the limit while an explicit null clears it. The zone example above belongs there too, with the default locale fixed so that the expected text is stable.

@@ -1,9 +1,10 @@
 /*
  * Shows learning activities as rows with the resource name, a day label relative to the school's
- * current time, and a coloured type icon. The list, time zone and course context type are mutable
- * fields that bind reads each time a row is drawn. updateData replaces all three together and then
- * calls notifyDataSetChanged, so every row is redrawn with the new values. A null list is treated
- * as empty.
+ * current time, and a coloured type icon. Activities older than an optional number of days show
+ * their calendar date instead of a day count. The list, time zone, course context type and that
+ * number of days are mutable fields that bind reads each time a row is drawn. updateData replaces
+ * them together and then calls notifyDataSetChanged, so every row is redrawn with the new values.
+ * A null list is treated as empty.
  */
 package com.mitetec.studentworkspace.courses.adapter
 
@@ -19,13 +20,24 @@
 import com.mitetec.studentworkspace.R
 import com.mitetec.studentworkspace.courses.model.LearningActivity
 import com.mitetec.studentworkspace.databinding.AdapterActivityHistoryBinding
+import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * A null activityHistory gives no rows, and a null timeZone falls back to Asia/Kolkata wherever
  * bind needs a zone.
+ *
+ * calendarDateAfterDays is the highest day count that is still shown as "days ago". Activities
+ * with a higher count show their calendar date. Null keeps the day count for every age. The today
+ * and yesterday labels are not affected by any value.
  */
-class ActivityHistoryAdapter(var activityHistory: ArrayList<LearningActivity>?, var timeZone: String?, var courseContextType: CourseContextType?): RecyclerView.Adapter<ActivityHistoryAdapter.ActivityHistoryViewHolder>() {
+class ActivityHistoryAdapter(
+    var activityHistory: ArrayList<LearningActivity>?,
+    var timeZone: String?,
+    var courseContextType: CourseContextType?,
+    var calendarDateAfterDays: Int? = null
+): RecyclerView.Adapter<ActivityHistoryAdapter.ActivityHistoryViewHolder>() {
     inner class ActivityHistoryViewHolder(private val binding: AdapterActivityHistoryBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(learningActivity : LearningActivity) {
             binding.activityName.text = learningActivity.resourceName
@@ -39,15 +51,18 @@
             val daysAgoText = if(sameDay) ApplicationCommon.getContext().resources.getString(R.string.sws_today)
             else {
                 // Older items are measured against the start of today rather than the current
-                // moment. A difference of 1 gives the yesterday string, 3 gives "3 " followed by
-                // the days-ago string, and 0 gives an empty label.
+                // moment. A difference of 1 gives the yesterday string and 0 gives an empty label.
+                // A larger one, such as 3, gives "3 " followed by the days-ago string, or the
+                // calendar date if it exceeds calendarDateAfterDays.
                 val todayWithoutTime = DateUtils.getInstance().getStartOfTheDayDate(today, timeZone ?: "Asia/Kolkata")
                 val daysAgo = DateUtils.getPositiveDifferenceDays(timeStampDate, todayWithoutTime)
                 // This branch runs only when isSameDay returned false, so a zero difference here
                 // leaves the time text blank.
-                if(daysAgo == 0L) ""
-                else {
-                    if(daysAgo != 1L) "$daysAgo ${ApplicationCommon.getContext().resources.getString(R.string.sws_days_ago)}" else ApplicationCommon.getContext().resources.getString(R.string.sws_yesterday)
+                when {
+                    daysAgo == 0L -> ""
+                    daysAgo == 1L -> ApplicationCommon.getContext().resources.getString(R.string.sws_yesterday)
+                    showsCalendarDate(daysAgo) -> getCalendarDateText(timeStampDate)
+                    else -> "$daysAgo ${ApplicationCommon.getContext().resources.getString(R.string.sws_days_ago)}"
                 }
             }
             binding.activityTime.text = daysAgoText
@@ -58,6 +73,19 @@
             } else binding.underLine.visibility = View.VISIBLE
             setIndicatorType(learningActivity)
             setIndicatorBackground(learningActivity)
+        }
+
+        private fun showsCalendarDate(daysAgo: Long): Boolean {
+            val limit = calendarDateAfterDays ?: return false
+            return daysAgo > limit
+        }
+
+        private fun getCalendarDateText(date: Date): String {
+            // The medium style follows the device's locale. The zone is the one used for the
+            // day comparison, so the date is the school's calendar day, not the device's.
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            dateFormat.timeZone = TimeZone.getTimeZone(timeZone ?: "Asia/Kolkata")
+            return dateFormat.format(date)
         }
 
         private fun setIndicatorBackground(learningActivity: LearningActivity) {
@@ -94,7 +122,18 @@
             holder.bind(it)
         }
     }
-    fun updateData(activityHistory: ArrayList<LearningActivity>, timeZone: String?, courseContextType: CourseContextType?) {
+
+    /**
+     * Leaving out calendarDateAfterDays keeps the current value. Passing null turns the calendar
+     * dates off.
+     */
+    fun updateData(
+        activityHistory: ArrayList<LearningActivity>,
+        timeZone: String?,
+        courseContextType: CourseContextType?,
+        calendarDateAfterDays: Int? = this.calendarDateAfterDays
+    ) {
+        this.calendarDateAfterDays = calendarDateAfterDays
         this.activityHistory = activityHistory
         this.timeZone = timeZone
         this.courseContextType = courseContextType
